On the dedicated line success screen, the SMS button does exactly what the WeChat button does: it hands the same title, link path and image to the share component. That path means nothing in a text message, and the title mentions only the first destination, so an order with several drops is described incompletely. Tapping the SMS button should open the phone's messaging app with a ready-written message covering origin, every destination, cargo name and loading time, leaving the recipient blank. If no messaging app exists, tell the user. WeChat sharing must stay exactly as it is.

The click handler has a case for tv_sms that falls straight through into the case for btnViewWx, and the comment between them says outright that both buttons produce the same share content. So the screen has two buttons but only one behaviour behind them. Judging by its id, tv_sms is probably meant to send a text message, and nothing in the handler does anything specific to SMS.

The content itself shows why the shared branch suits one channel only. It builds a title from the AddAppointSgBean extra, then a relative path carrying order_id as sg_id, and passes both to ShareUtils with an image address. A relative path is useful only to an app that knows how to resolve it. Somebody reading a text message has nothing to tap, so the words have to carry the whole order on their own.

That makes the second limitation matter more. The title takes getTo().get(0) and ignores the rest of the list. For a share card this is tolerable, because the path presumably leads to the full order. For a plain message it is not: a carrier who reads about one drop when there are three has been misinformed, and has no link to correct the impression.

I therefore separate the two cases. btnViewWx keeps its inline flow, with the same path construction and the same call to ShareUtils. tv_sms gets a method of its own that starts an ACTION_SENDTO intent on an empty smsto: address, with the message in the sms_body extra. That is the platform's usual way to open a messaging app on a prefilled draft. It needs no SMS permission, since the user picks the recipient and presses send.

Two alternatives come to mind. One is to stay with ShareUtils and merely pass it a different title, but the method called here takes a title, a link and an image, and I see no sign in that call that a caller can choose the channel. The other is SmsManager, which would send directly; it needs a runtime permission and a phone number, and this screen has neither. Handing a draft to the messaging app is smaller and leaves the user in control of what goes out.

The wording of the two texts should not drift apart, so I pull the title construction into one method that takes the bean and the number of destinations to mention. WeChat passes 1 and SMS passes the size of the list. I prefer a count to a ready-made destination string because the method then reads getTo_info in the same way the present code does, by appending it to a StringBuilder, and nothing depends on its declared type. Multiple destinations are joined with the Chinese enumeration comma, which fits the other texts on this screen.

Take an order with from_info "Wuxi", destinations "Nanjing", "Hefei" and "Wuhan", sg_name "Methanol", load_start_time "2024-05-06 08:00" and order_id 57. Today either button shares the title "[发布货源]Wuxi-Nanjing  Methanol装货时间2024-05-06 08:00" with a path containing sg_id=57. Afterwards btnViewWx yields that very title and path, while tv_sms opens a draft reading "[发布货源]Wuxi-Nanjing、Hefei、Wuhan  Methanol装货时间2024-05-06 08:00". With "Nanjing" as the only destination, the draft and the WeChat title are the same string, because the separator is written only from the second entry onwards.

An empty destination list behaves differently on the two routes. WeChat still asks for entry 0 and fails as it does now, and the comment stating that the list needs at least one entry stays true there. The SMS route loops zero times and produces a message with no destination after the dash. A missing bean still fails on both buttons; DedicatedLineThreeActivity creates the intent for this screen and probably always attaches the bean, so I leave that contract alone instead of inventing a silent fallback.

Some devices, tablets in particular, have no app that handles smsto:. startActivity then throws ActivityNotFoundException, which would crash the screen just after the order has been created. I catch precisely that exception and show a short toast saying that no messaging app was found. Calling resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a messaging app is installed, so attempting the start and catching the failure is more dependable.

I leave order_id out of the message. It feeds sg_id in the path, and I cannot tell whether that number means anything to a person reading it, so putting it in the text might only confuse. Long orders may exceed a single SMS segment; messaging apps generally split those, and the user can trim the draft before sending, so I do not truncate anything. Cutting off destinations would bring back the very problem being solved.

A few things move along with this. The class comment speaks of two kinds of action and has to mention the third. The comment about identical share content is no longer true and goes, and the remark about the first destination now belongs to the WeChat title alone. Three imports are needed, for the exception, Uri and Toast. The set of ids bound to onClick does not change, so the generated binding that calls target.onClick(clicked) keeps working as it is.

A test should start the activity with a three-destination bean and click tv_sms, then check that the started intent has action ACTION_SENDTO, data smsto: and a sms_body naming all three destinations in list order. A second case with one destination should show that no separator appears. It is also worth pinning the WeChat title for the three-destination bean, to prove that it still stops at the first, and checking that an ActivityNotFoundException ends in a toast and not in a crash.

@@ -1,14 +1,18 @@
 /*
- * Shows a result screen whose header title is set in code, and offers two kinds of action: going
- * back to MainActivity or sharing the order. Sharing builds a title from the AddAppointSgBean
- * extra and a link path from the order_id extra, then passes both with a fixed image address to
- * ShareUtils. The header back button, the return button and the hardware back key all start
+ * Shows a result screen whose header title is set in code, and offers three kinds of action: going
+ * back to MainActivity, sharing the order or texting it. Sharing builds a title from the
+ * AddAppointSgBean extra and a link path from the order_id extra, then passes both with a fixed
+ * image address to ShareUtils. Texting opens the messaging app with a draft that names every
+ * destination of the order and has no recipient yet.
+ * The header back button, the return button and the hardware back key all start
  * MainActivity and finish this screen. The HTTP callbacks required by HttpRequestActivity are
  * empty.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.dedicatedline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,21 +72,14 @@
                 finish();
                 break;
             case R.id.tv_sms:
-            // Both share buttons produce exactly the same share content.
+                openSmsDraft();
+                break;
             case R.id.btnViewWx:
                 // The launching intent must carry an AddAppointSgBean whose getTo() list has at
-                // least one entry. Only the first destination appears in the title, placed after
-                // from_info and followed by sg_name and load_start_time.
+                // least one entry. Only the first destination appears in the share title, because
+                // the link leads to the order itself.
                 AddAppointSgBean addAppointSgBean = (AddAppointSgBean) getIntent().getSerializableExtra("AddAppointSgBean");
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("[\u53d1\u5e03\u8d27\u6e90]")
-                        .append(addAppointSgBean.getFrom_info())
-                        .append("-")
-                        .append(addAppointSgBean.getTo().get(0).getTo_info())
-                        .append("  ")
-                        .append(addAppointSgBean.getSg_name())
-                        .append("\u88c5\u8d27\u65f6\u95f4")
-                        .append(addAppointSgBean.getLoad_start_time());
+                String title = buildOrderText(addAppointSgBean, 1);
                 // order_id is sent as sg_id and falls back to 0 when the extra is missing. For
                 // example, order_id 57 gives
                 // /sgOrders/sgDetails/sgDetails?sg_id=57&current_user_type=3.
@@ -89,13 +87,53 @@
                 stringBuilder1.append("/sgOrders/sgDetails/sgDetails?sg_id=")
                         .append(getIntent().getIntExtra("order_id", 0))
                         .append("&current_user_type=3");
-                ShareUtils.shareOneKeyShareTitleLinkImageUrl(stringBuilder.toString(),
+                ShareUtils.shareOneKeyShareTitleLinkImageUrl(title,
                         stringBuilder1.toString(),
                         "https://cdn.cargo.example/image/Public/Images/upload/2339/2209/f732135ed2e5037460f57d3db33fd746.png");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the messaging app with a draft describing the order. The user chooses the recipient
+     * and sends the message, so no SMS permission is needed.
+     */
+    private void openSmsDraft() {
+        AddAppointSgBean addAppointSgBean = (AddAppointSgBean) getIntent().getSerializableExtra("AddAppointSgBean");
+        // A text message has no link to the order, so it has to name every destination.
+        String message = buildOrderText(addAppointSgBean, addAppointSgBean.getTo().size());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", message);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            Toast.makeText(this, "\u672a\u627e\u5230\u77ed\u4fe1\u5e94\u7528", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the order in one line: from_info, the first destinationCount destinations,
+     * sg_name and load_start_time. Several destinations are separated by an enumeration comma.
+     */
+    private String buildOrderText(AddAppointSgBean addAppointSgBean, int destinationCount) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("[\u53d1\u5e03\u8d27\u6e90]")
+                .append(addAppointSgBean.getFrom_info())
+                .append("-");
+        for (int i = 0; i < destinationCount; i++) {
+            if (i > 0) {
+                stringBuilder.append("\u3001");
+            }
+            stringBuilder.append(addAppointSgBean.getTo().get(i).getTo_info());
+        }
+        stringBuilder.append("  ")
+                .append(addAppointSgBean.getSg_name())
+                .append("\u88c5\u8d27\u65f6\u95f4")
+                .append(addAppointSgBean.getLoad_start_time());
+        return stringBuilder.toString();
     }
 
     @Override
